When a new user has picked a picture from the phone and presses commit with the nickname left blank, the profile screen uploads the picture first and only then says the nickname is missing. The user waits for a transfer that could not lead anywhere, and every further incomplete attempt sends the picture again. If the upload does not succeed, the missing nickname is never mentioned at all.

Missing nickname, birth date or gender should be reported as soon as commit is pressed, before anything is sent. Messages, their order and what a complete profile submits should stay as they are.

The fault is one of order. Commit runs uploadAllImage, and the first thing that method looks at is ImagePath. If it is empty, control goes straight to uploadPerfectInfo, whose opening lines check the nickname, the year and the gender. If it is not empty, a picture upload starts, and uploadPerfectInfo is reached only from the upload's onHttpSuccess. So the same three checks run immediately for a user without a picked picture and only after a network round trip for a user with one.

None of those checks needs the upload's result. They read two views and the Gender field, all of which are available the moment the button is pressed. The avatar URL, the one value the upload produces, is not among the things being checked. There is therefore no reason for the upload to come first, and the wait gives the user nothing.

A concrete case shows the cost. Take ImagePath as "/sdcard/a.jpg", an empty nickname, year "2002" and Gender 0. Under the present lines ImagePath is not "", so the picture is uploaded; on success the dialog is shown, ImageUrl takes the new URL, uploadPerfectInfo finds the nickname empty, shows "请输入昵称", hides the dialog and returns. Pressing commit again in the same state repeats all of that, upload included. With the checks in front, the same press shows "请输入昵称" and returns before the picture is touched.

The failure side is worse than the delay. Since the checks sit behind onHttpSuccess, an upload that does not succeed never gets as far as them. The user may fight with a poor connection, finally get the picture through, and only then learn that a field was empty all along. Running the checks first separates the two problems, so the one that can be fixed on the spot is reported on the spot.

I want the three checks in one private method, checkPerfectInfo, that shows the toast for the first failure and returns false, or returns true when everything is filled in. uploadAllImage calls it as its very first step, ahead of the ImagePath test, so both kinds of commit are treated alike. The order stays nickname, year, gender, and the three texts are carried over as they stand, so someone who leaves several fields empty still sees the same single message as before.

The other obvious shape is to copy only the nickname check into uploadAllImage, as that is the field a user can most easily blank. I don't like it: the rules would then live in two places and could drift apart, and a later required field would need adding twice. Moving the checks into the click handler is also possible, but uploadAllImage is the method that decides whether to send the file, so the guard reads best right there.

I also considered taking the checks out of uploadPerfectInfo altogether, since commit would already have made them. I keep a call there for two reasons. The method is public, so it should go on refusing an incomplete profile whoever calls it. More importantly, it reads its inputs when it runs, which after an upload is some time later than the press. If the nickname is cleared while the picture is on its way, the early check has passed on a value that no longer holds, and without a second look an empty nickname would be posted.

That second call means a commit without a picture goes through the checks twice in a row. This is harmless: they only read state, and a failure in the first pass returns before uploadPerfectInfo is called, so no toast can appear twice. The price is a couple of view lookups, which I accept in exchange for a single set of rules that holds at both moments.

The dialog needs some care. Today each failed check calls hideDialog, because the upload's success callback has called showDialog just before entering uploadPerfectInfo. I keep that pairing where it belongs: uploadPerfectInfo hides the dialog when checkPerfectInfo returns false. The check itself doesn't touch the dialog, and the early return in uploadAllImage has no need to, as that method has shown nothing by then. A commit without a picture therefore no longer calls hideDialog when a check fails, which should make no visible difference unless some other request has a dialog open, and in that case leaving it alone is the better behaviour.

For a complete profile the sequence is as it is now. With "/sdcard/a.jpg", nickname "Lin", year "2002" and Gender 1, the first check passes, the picture is uploaded, ImageUrl receives the returned URL, the second check passes, and the gender is stored with SpConfigUtils.setGender before the request is built. The same values with an empty ImagePath go directly to uploadPerfectInfo. The other screens only open this one through start with an id and an avatar URL, so nothing changes for them.

I leave one related thing alone. If the picture goes up but the profile request itself then fails, another commit uploads the picture again. Avoiding that would mean remembering which path an uploaded URL belongs to and dropping it when another picture is chosen, which is a separate decision from checking the form in time. The comments do need attention, though: the overview at the top says that uploadPerfectInfo validates, the note on Gender names it as the place that refuses a null, and the remark by showDialog lists its exit paths, so all three should describe the new arrangement.

A test should set a picked path, clear the nickname, press commit, and assert that the toast is "请输入昵称" and that no upload request leaves the screen. The same should hold for an empty year and a null Gender, with the first missing field winning when several are absent. A complete form with a picked path should still send exactly one upload followed by the profile. The last case worth pinning is a nickname cleared between the press and the upload's success: it should give the toast, leave the dialog hidden and post no profile.

@@ -3,10 +3,10 @@
  * before opening HomeActivity. initData presets a birthday and gender, then fetches a
  * server-suggested nickname and a random avatar URL. Taps reach onClick, which opens the avatar
  * picker, the date dialog or the gender options, all writing into the shared fields Gender,
- * ImagePath, ImageUrl, age and constellation. Commit runs uploadAllImage, which uploads a locally
- * picked picture first if there is one and puts its URL in ImageUrl, then calls uploadPerfectInfo
- * to validate and post everything. Leaving the screen clears stored login info and returns to
- * LoginPreActivity.
+ * ImagePath, ImageUrl, age and constellation. Commit runs uploadAllImage, which first checks the
+ * required fields with checkPerfectInfo, then uploads a locally picked picture if there is one and
+ * puts its URL in ImageUrl, and finally calls uploadPerfectInfo to post everything. Leaving the
+ * screen clears stored login info and returns to LoginPreActivity.
  */
 package com.chat.laty.feature.login
 
@@ -53,7 +53,7 @@
 class PerfectInfoActivity:MyActivity() {
     /**
      * Starts null; initData sets it to 0, the woman option sets 1 and the man option 0.
-     * uploadPerfectInfo refuses to submit while it is null.
+     * checkPerfectInfo rejects the profile while it is null.
      */
     private var Gender: Int? = null
     /**
@@ -250,10 +250,39 @@
     }
 
     /**
+     * 检查必填资料
+     *
+     * Checks run in order nickname, year, gender; the first failure shows a toast and returns
+     * false. The year field starts as "2002" in initData and only the date dialog sets it
+     * afterwards. No dialog is touched here; a caller that has shown one hides it itself.
+     */
+    private fun checkPerfectInfo(): Boolean {
+        val nickName = findViewById<ClearEditText>(R.id.et_perfect_info_nickname).text!!
+        if (nickName.isEmpty()) {
+            toast("请输入昵称")
+            return false
+        }
+        val year: String = findViewById<TextView>(R.id.et_perfect_info_birthday_year).text.toString()
+        if (year.isEmpty()) {
+            toast("请选择出生日期")
+            return false
+        }
+        if (Gender == null) {
+            toast("请选择性别")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the required fields before anything is sent, so an incomplete profile never uploads
+     * the picked picture.
+     *
      * With no local pick, the profile is sent at once using whatever ImageUrl holds (the random
      * icon URL, or empty if that request has not succeeded).
      */
     private fun uploadAllImage() {
+        if (!checkPerfectInfo()) return
         if (ImagePath == "") { //未选择头像
             uploadPerfectInfo()
             return
@@ -267,7 +296,7 @@
                 this) {
             override fun onHttpSuccess(data: HttpData<ImageUrlEntity>) {
                 // The dialog shown here is hidden by uploadPerfectInfo on each of its exit paths:
-                // every validation failure, success and failure.
+                // a failed checkPerfectInfo, request success and request failure.
                 showDialog()
                 ImageUrl = data.data.url
                 uploadPerfectInfo()
@@ -279,23 +308,9 @@
      * 完善资料
      */
     fun uploadPerfectInfo() {
-        // Checks run in order nickname, year, gender; the first failure shows a toast, hides the
-        // dialog and stops. The year field starts as "2002" in initData and only the date dialog
-        // sets it afterwards.
-        val nickName = findViewById<ClearEditText>(R.id.et_perfect_info_nickname).text!!
-        if (nickName.isEmpty()) {
-            toast("请输入昵称")
-            hideDialog()
-            return
-        }
-        val year: String = findViewById<TextView>(R.id.et_perfect_info_birthday_year).text.toString()
-        if (year.isEmpty()) {
-            toast("请选择出生日期")
-            hideDialog()
-            return
-        }
-        if (Gender == null) {
-            toast("请选择性别")
+        // Checked again because the fields are read now and may have changed while a picture was
+        // uploading; the dialog shown after an upload is hidden before stopping.
+        if (!checkPerfectInfo()) {
             hideDialog()
             return
         }
